The account screen always shows the wallet balance in full. A user who opens it in public, shares the screen or takes a screenshot has no way to keep the amount private. Let the user tap the balance to hide it and tap again to bring it back, with a visible cue beside it that says which of the two a tap does. The hidden form must not hint at the size of the amount and must make sense to a screen reader. The choice should survive account data reloads and rotation. The balance stays shown by default.

The balance on the account screen is a single expression today: when `balance` is not null, `AccountContent` draws it with `Text` in `foreground150`. There is no condition on it and no click handler, so whenever a balance is loaded, the amount is on the screen. The row just above it ends in a `CopyIcon()` as a cue for its own action, but the balance offers nothing to act on. For a wallet this is a real gap, because the account screen is the one people open in front of others to show an address or change the network.

The need comes down to one boolean, whether the balance is hidden, and the main question is where that boolean lives. The easy answer is a remembered state inside `AccountContent`. I don't want that, because the content is drawn inside the `UiStateBuilder` lambda, and `UiStateBuilder` also has a loading slot. If the account data goes back to loading, the content probably leaves the composition, and a state remembered inside it goes with it. The balance would then reappear after a reload, which is the worst moment for a privacy option to forget its setting.

So the flag belongs in `AccountRoute`, above `UiStateBuilder`, next to `balanceHolder`. There I use `rememberSaveable` instead of `remember`, because a plain `remember` loses its value when the activity is recreated on rotation. A `MutableState<Boolean>` can be saved without a custom saver. I don't write the choice to permanent storage: that would need a settings store, and a flag that lasts as long as the screen's saved state covers the case at hand.

The next question is how the flag gets from `AccountRoute` to the balance line. The body is drawn by the object that `AccountBodyContent` builds from `uriHandler`, `navController`, `viewModel`, `copied` and `balanceHolder`, and it probably passes these on to `AccountContent`. Adding another argument would mean changing `AccountBodyContent` as well, and bypassing it with a direct call would leave two paths to the same content. A composition local avoids both: `AccountRoute` provides the flag around `UiStateBuilder`, and `AccountContent` reads it where it draws the balance. I make it private to the file, since nothing else needs to set it.

I also considered putting the masked text into `balanceHolder` in place of the real balance. That would hide the amount without touching the content, but the content still needs a way to flip the flag, and it could no longer tell a mask from a balance. Keeping the real value in the holder and deciding at drawing time is simpler.

The default of the composition local is null, and null means that no flag is shared. In that case the balance is drawn exactly as it is now, as plain text with no tap action and no cue. If `AccountContent` is used somewhere without `AccountRoute` around it, it therefore keeps its present look instead of offering a toggle that has no state behind it. `staticCompositionLocalOf` is enough, because the state object that is provided stays the same while the screen is composed. Only its value changes, and the balance line reads that value itself.

The mask is a constant of six bullets. Masking each character would keep the length of the string, and the length gives away the order of magnitude. With a fixed mask, "1.25 ETH" and "104,310.07 ETH" look the same once hidden. I also drop the currency symbol instead of trying to keep it, because the balance arrives as a finished string, and splitting it would rest on a format that this code doesn't define.

For the balance "1.25 ETH", the present line draws "1.25 ETH" and a tap on it does nothing. With the change, the same balance first appears as "1.25 ETH" with an underlined "Hide" beside it. After one tap the line reads "••••••" followed by "Show", and a second tap restores "1.25 ETH" with "Hide". For a null balance both versions draw nothing, because the `balance?.let` stays around the call, so there is no lone "Hide" or "Show" without an amount.

If the balance changes from "1.25 ETH" to "1.30 ETH" while it is hidden, `balanceHolder` still follows the latest value, but the line keeps showing the mask, and the next tap reveals "1.30 ETH". The flag is not tied to an address either. If the account changes while the screen stays up, a hidden balance stays hidden for the new account, and I prefer that to revealing an amount nobody asked to see. The tap handler negates `hidden.value` at the time of the tap, not a value read during composition, so two quick taps cancel out.

Accessibility needs some care, because a screen reader given six bullets either reads them out or says nothing useful. The masked text therefore gets the content description "Balance hidden". The click label is "Hide balance" or "Show balance", so the action is announced with its purpose instead of a generic activate. The whole row is clickable, not just the word beside the balance, which gives a larger touch target. The cue uses `foreground150` like the balance and is set apart by its underline, so I don't have to assume any other theme colour.

The comments have to keep up. The file header lists what `AccountRoute` remembers and what `AccountContent` lays out, so both lists gain the hidden flag and the tap. The KDoc of `AccountRoute` marks the address as tap to copy, and the balance deserves the same kind of note. The visible change for users is limited to the word beside the balance and the effect of tapping that line.

A Compose test should pin down the default first: with a balance present, the amount and "Hide" are displayed. It should then tap the line and check that the amount is gone from the tree and "Show" is there, and tap again to get the amount back. Two more cases matter as much: a hidden balance stays hidden after the account data passes through loading and after a state restoration, and a null balance draws no line at all. One last case should render `AccountContent` without the shared flag and check that the balance is plain text with no click action.

@@ -1,9 +1,10 @@
 /*
  * Draws the account screen. AccountRoute collects the view model's account data and balance,
- * remembers a copied flag and a balance holder across recompositions, and lets UiStateBuilder
- * choose between loading slot, error and content. The loaded data is drawn by the function object
- * AccountBodyContent builds from those states. AccountContent lays out the avatar, the tap-to-copy
- * name, the balance, the selected chain's network entry and explorer link, and a disconnect entry
+ * remembers a copied flag and a balance holder across recompositions, shares a saved flag that
+ * hides the balance, and lets UiStateBuilder choose between loading slot, error and content. The
+ * loaded data is drawn by the function object AccountBodyContent builds from those states.
+ * AccountContent lays out the avatar, the tap-to-copy name, the tap-to-hide balance, the selected
+ * chain's network entry and explorer link, and a disconnect entry
  * that hands the modal's close action to disconnect as its success callback. AccountRouteSlots
  * keeps the screen's fixed slots and actions as typed function values.
  */
@@ -16,16 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.valtatix.appkit.domain.model.AccountData
@@ -48,7 +55,16 @@
 import com.valtatix.appkit.ui.routes.account.LocalCloseModal
 import com.valtatix.appkit.ui.theme.AppKitTheme
 
-/** The connected account: avatar, name or address (tap to copy), balance, network, disconnect. */
+/** Drawn in place of a hidden balance; its fixed length tells nothing about the amount. */
+private const val HIDDEN_BALANCE = "••••••"
+
+/** The flag that hides the balance, shared by AccountRoute; null when no route provides one. */
+private val LocalBalanceHidden = staticCompositionLocalOf<MutableState<Boolean>?> { null }
+
+/**
+ * The connected account: avatar, name or address (tap to copy), balance (tap to hide or show),
+ * network, disconnect.
+ */
 @Composable
 fun AccountRoute(navController: NavController, viewModel: AccountViewModel) {
     val uriHandler = LocalUriHandler.current
@@ -61,10 +77,15 @@
     // its value follows the latest balance.
     val balanceHolder = remember { mutableStateOf<String?>(null) }
     balanceHolder.value = balance.value
-    // Only the loading slot is replaced; errors use UiStateBuilder's default error content.
-    UiStateBuilder(accountData, onLoading = AccountRouteSlots.loading) { data ->
-        @Suppress("UNCHECKED_CAST")
-        (AccountBodyContent(uriHandler, navController, viewModel, copied, balanceHolder) as @Composable (AccountData) -> Unit)(data)
+    // Saved, and kept above UiStateBuilder, so a hidden balance stays hidden when the account data
+    // reloads or the activity is recreated. It starts false: the balance is shown.
+    val balanceHidden = rememberSaveable { mutableStateOf(false) }
+    CompositionLocalProvider(LocalBalanceHidden provides balanceHidden) {
+        // Only the loading slot is replaced; errors use UiStateBuilder's default error content.
+        UiStateBuilder(accountData, onLoading = AccountRouteSlots.loading) { data ->
+            @Suppress("UNCHECKED_CAST")
+            (AccountBodyContent(uriHandler, navController, viewModel, copied, balanceHolder) as @Composable (AccountData) -> Unit)(data)
+        }
     }
 }
 
@@ -87,8 +108,8 @@
             CopyIcon()
         }
         AccountRouteSlots.copiedHint(copied.value)
-        // A null balance shows no text.
-        balance?.let { Text(it, color = AppKitTheme.colors.foreground150) }
+        // A null balance shows no text, hidden or not.
+        balance?.let { AccountBalanceLine(it, LocalBalanceHidden.current) }
         // Without a selected chain, both the network entry and the explorer link are left out.
         viewModel.selectedChain?.let { chain ->
             AccountEntry(onClick = { navController.navigate(AccountRoutes.CHANGE_NETWORK) }, startIcon = { HexagonNetworkImage(chain, size = 24) }, content = { colors -> Text(chain.chainName, color = colors.textColor) })
@@ -99,6 +120,34 @@
         // closeModal runs as the success callback, so the modal closes only when disconnect
         // reports success.
         ActionEntry("Disconnect", onClick = { viewModel.disconnect(onSuccess = closeModal) }, icon = EntrySlots.disconnectIcon)
+    }
+}
+
+/**
+ * The balance line. With a hidden flag, a tap on the line switches between the balance and a mask,
+ * and a word beside it says what the next tap does. Without a flag it is plain text.
+ */
+@Composable
+private fun AccountBalanceLine(balance: String, hidden: MutableState<Boolean>?) {
+    if (hidden == null) {
+        Text(balance, color = AppKitTheme.colors.foreground150)
+        return
+    }
+    val isHidden = hidden.value
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.clickable(onClickLabel = if (isHidden) "Show balance" else "Hide balance") {
+            hidden.value = !hidden.value
+        }
+    ) {
+        if (isHidden) {
+            // The description keeps screen readers from reading out the bullets.
+            Text(HIDDEN_BALANCE, color = AppKitTheme.colors.foreground150, modifier = Modifier.semantics { contentDescription = "Balance hidden" })
+        } else {
+            Text(balance, color = AppKitTheme.colors.foreground150)
+        }
+        Text(if (isHidden) "Show" else "Hide", color = AppKitTheme.colors.foreground150, textDecoration = TextDecoration.Underline)
     }
 }
 
